LoadingIndicator always draws at most a 32dp ring, because a larger size set through the modifier only enlarges the space around it. Callers should be able to choose the indicator's size through a `size` argument, with the ring's thickness kept in proportion, while existing calls look the same.

The indicator's modifier chain ends with `wrapContentSize` followed by `.size(32.dp)`. `wrapContentSize` relaxes the minimum constraints that come from the caller's modifier, so the ring is then measured at 32dp. The KDoc nevertheless says that `modifier` customizes the size of the loading indicator. With `Modifier.size(64.dp)`, the caller gets a 64dp area with a 32dp ring centered in it. There is no way to ask for a bigger ring for a full-screen load, and shrinking the box to get a small one leaves the stroke at the library's default width.

I add a `size` parameter that defaults to 32dp and pass it to the last `.size` call. Dropping `wrapContentSize` so that the caller's modifier drives the ring is the other obvious route, but it would change every call that already sets a larger area and relies on the ring being centered there. Placing the parameter after `center` keeps positional calls valid. The KDoc and the comment about a fixed 32dp indicator both need correcting, because `modifier` sizes the surrounding area and the ring size now comes from the caller.

The stroke has to follow the size, because a full-width stroke on a 16dp ring looks heavy and on a 64dp ring looks thin. I multiply `ProgressIndicatorDefaults.CircularStrokeWidth` by the ratio of `size` to the default size. At 32dp the ratio is 1, so the stroke equals the library default that applies today. At `size = 64.dp` the ring is 64dp with twice that stroke, and at `size = 16.dp` the stroke is half of it. I prefer this to a separate stroke parameter, which every caller would have to keep matched by hand.

Because `unbounded = false` stays, a `size` larger than the incoming bounds is still limited to them, although the stroke is computed from the requested value. A layout test should pin down three cases: a default call measures 32dp, `size = 64.dp` measures 64dp when there is room, and a 64dp modifier alone still leaves the ring at 32dp.

@@ -8,37 +8,47 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrorex.mpfoundation.component.theme.paddingData
+
+// Indicator size at which the Material default stroke width is used unscaled
+private val DefaultIndicatorSize = 32.dp
 
 /**
  * A composable function that displays a loading indicator with optional styling.
  *
- * @param modifier Optional modifier to customize the layout, padding, and size of the loading indicator.
- * If `null`, the theme's section top padding is applied instead.
+ * @param modifier Optional modifier to customize the layout, padding, and size of the area around
+ * the loading indicator. If `null`, the theme's section top padding is applied instead.
  * @param center If `true`, centers the loading indicator horizontally.
+ * @param size Diameter of the indicator itself, limited by the available space. The stroke width
+ * scales with it.
  */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier? = Modifier,
     center: Boolean = false,
+    size: Dp = DefaultIndicatorSize,
 ) {
     // A composable lambda that renders the loading indicator
     val content = @Composable {
         // Only an explicit null gets the sectionTop padding. The default Modifier is non-null, so
         // default callers get no padding. The caller's modifier comes first, so wrapContentSize
-        // centers the fixed 32dp indicator inside whatever size the caller set, without going past
+        // centers the indicator inside whatever area the caller's modifier set, without going past
         // the incoming bounds.
         CircularProgressIndicator(
             // If no modifier is given, apply default padding from the paddingData
             modifier = (modifier ?: Modifier.padding(paddingData.sectionTop)).wrapContentSize(
                 align = Alignment.Center,
                 unbounded = false,
-            ).size(32.dp), // Fixed size for the loading indicator
+            ).size(size), // Requested size for the loading indicator
             color = MaterialTheme.colorScheme.secondary, // Main color of the indicator
+            // Keep the ring's proportions the same at every size
+            strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth * (size / DefaultIndicatorSize),
             trackColor = MaterialTheme.colorScheme.surfaceVariant, // Track (background) color
         )
     }
